The history task list shows stale or broken text when a task arrives with missing or unexpected fields. Rows are recycled, so a task with no state keeps the previous task's status button. A task with an unknown source keeps the previous task's mark. A missing version prints "Vnull". A missing end date still asks for a remaining time. Blank dates leave bare labels, and extra apps with no name appear as "null". Each row should show only what its own task provides, and hide or drop the parts it has no data for.

The row holder fills every widget from the `TaskInfo` of the item it is bound to. Several branches only write to a widget when a field has a recognised value, and otherwise do nothing. In a RecyclerView that is a real problem, because the holder being bound usually carries the last task it showed. Whatever a branch fails to overwrite stays on screen and now belongs to the wrong task.

The status button is the clearest case. `bind` only touches `appStateButton` inside `if(appState!=null)`, and the comment says plainly that a null state leaves the button as it was last bound. The source mark has the same flaw. The `APP` branch hides `cvMark`. Otherwise the mark is made visible and its text is set only for `Blank`, `RPK` or `KIT`. A null or unrecognised source therefore shows a visible mark with the previous row's text.

The other problems come from string building that assumes every field is present. The description is built as `"V" + info.getVersion() + " / " + ...`, so a null version gives "Vnull". A non-expired task always ends with `AppUtils.getRemainingTime(info.getEndDate())`, even when the end date is null. What that helper does with null still has to be checked, but it cannot produce a meaningful countdown. The date line only tests the dates for null. An empty start or end date passes that test, and `split(" ")` then yields an empty first element, so the row shows the date label and the "to" label with nothing between them. A date with a leading space gives the same empty result. The extra apps line joins `getAppName()` of every entry, so a null entry throws and a null name prints "null".

My fix is to make each widget's outcome depend only on the current task. For the button, a null state hides it with `View.GONE`, and any non-null state sets it back to `View.VISIBLE` before choosing between the gray expired style and the blue ongoing style. I prefer hiding to forcing one of the two labels, because a missing state tells us nothing, and calling the task ongoing or expired would be invented. The visibility reset in the non-null branch is needed too, or a row hidden once would stay hidden after recycling.

For the mark, I turn the decision inside out. The mark is shown only in the three branches that set its text. Every other source falls to a final `else` that hides it, and `APP` is now one of those other sources. `APP` rows look exactly as before, and unknown or null sources stop showing stale text. The alternative, a neutral default text for unknown sources, would need a new string resource and a guess at what to call the source, so hiding is the honest choice.

For the description, I keep the existing format and make both halves optional. If the version is blank, the "V" part is dropped. If the state is "expire", the status is the expired label as now. Otherwise the time-remaining label is used only when the end date is not blank, and with no end date there is no status at all. The " / " separator is added only when both halves exist. Take version "1.2", state "expire" and an end date of "2024-05-01 12:00". The current lines give "V1.2 / " plus the expired string, and the new lines give exactly the same. Now take a null version, a state of "ongoing" and a null end date. The current lines give "Vnull / " plus the time-remaining label plus whatever `getRemainingTime(null)` returns. The new lines give an empty description, and the remaining-time helper is never called.

For dates, I add a small private static `datePart` helper. It returns null for a null or blank date. Otherwise it trims the date and returns the text before the first space, or the whole trimmed text if there is no space. The line is shown only when both parts are non-null, and it is cleared otherwise. This keeps today's results for well-formed values. "2024-01-01 08:00" and "2024-02-01 18:00" still show the date label, "2024-01-01", the "to" label and "2024-02-01", and a date without a space is still shown whole. The difference is that "" or " " now clears the line instead of printing empty labels. A value like " 2024-01-01 08:00" now shows "2024-01-01" where `split(" ")` gave "". Splitting only on a space and not on tabs is unchanged. The end date is read once and shared by the description and the date line.

For the extra apps, I replace the index loop with a single pass that skips null entries and blank names and puts a comma only between names that are kept. The line is visible only if at least one name remains. The label and the comma format stay the same, so A, B and C still give the prefix plus "A,B,C". A list holding only a null entry, or only a blank name, used to throw, print "null" or show the label alone; now it hides the line.

A shared `isBlank` helper (null, or empty after trimming) serves the version, end date, name and extra app checks. I write it locally rather than leaning on `AppUtils.isEmpty`, because I cannot be sure that method treats whitespace-only text as empty, and the trimming rule matters for the dates. This assumes `getVersion` and `ExtraApk.getAppName` return strings, which the string concatenation around them makes probable. The task name keeps its existing fallback to the app name through `AppUtils.isEmpty`. If that fallback is also blank, the name becomes an empty string, so an RPK or KIT row shows just the suffix in parentheses instead of "null(...)".

Nothing changes for the adapter's callers. `setItems`, `setListener`, the listener interface and `SpacingDecoration` are untouched, and the activity builds and feeds the adapter just as before. The footer holder, view type 3, the load-more trigger and the click handling stay as they are, since they do not depend on task fields. I update the comments that describe the old behaviour: the null-state comment, the source comment, the description comment, the date comment and the extra apps comment all stated things that would become false.

A test should bind one holder twice to catch the recycling issues. First bind a task with state "expire" and source "RPK", then a task with a null state and source "UNKNOWN". After the second bind, the button and the mark should both be GONE. Rebinding a task with state "ongoing" should bring the button back as VISIBLE with the ongoing text. Description cases should cover a null version, a blank end date and the normal expired case. Date cases should cover the empty, leading-space and no-space inputs. Extra app cases should cover [null], [blank name] and ["A", null, "B"], which should give the prefix plus "A,B".

@@ -167,10 +167,14 @@
             bindTaskInfo(info);
             bindExtraApks(info);
 
-            // Only "expire" shows the gray expired label. Any other non-null state shows ongoing
-            // in blue, and a null state leaves the button as it was last bound.
+            // A null state has no label to show, so the button is hidden instead of keeping the
+            // label of the task this row showed before. Only "expire" shows the gray expired
+            // label; any other state shows ongoing in blue.
             String appState = info.getAppState();
-            if(appState!=null){
+            if (appState == null) {
+                this.appStateButton.setVisibility(View.GONE);
+            } else {
+                this.appStateButton.setVisibility(View.VISIBLE);
                 if (appState.equals("expire")) {
                     this.appStateButton.setTextColor(itemView.getContext().getResources().getColor(R.color.gray));
                     this.appStateButton.setBackgroundResource(R.drawable.common_bnt_back_gray);
@@ -190,23 +194,26 @@
                 tasknName = info.getAppName();
             else
                 tasknName = info.getTaskName();
+            // With no app name either, the name is left empty rather than showing "null".
+            if (isBlank(tasknName))
+                tasknName = "";
             String taskType = info.getSource();
-            // APP sources hide the mark. Blank, RPK and KIT set the mark's text, and RPK and KIT
-            // also add a suffix to the name. Any other source shows the mark with its previous
-            // text.
-            if (AppUtils.isStringEqual(taskType, "APP")) {
+            // Blank, RPK and KIT show the mark with their own text, and RPK and KIT also add a
+            // suffix to the name. APP and any other or missing source hide the mark, so a
+            // recycled row never keeps the previous task's mark text.
+            if (AppUtils.isStringEqual(taskType, "Blank")) {
+                this.cvMark.setVisibility(View.VISIBLE);
+                this.cvMark.setText(itemView.getResources().getString(R.string.blank_app_task));
+            } else if (AppUtils.isStringEqual(taskType, "RPK")) {
+                this.cvMark.setVisibility(View.VISIBLE);
+                this.cvMark.setText(itemView.getResources().getString(R.string.rpk_app_task));
+                tasknName = tasknName + "(" + itemView.getResources().getString(R.string.rpk_app_string) + ")";
+            } else if (AppUtils.isStringEqual(taskType, "KIT")) {
+                this.cvMark.setVisibility(View.VISIBLE);
+                this.cvMark.setText(itemView.getResources().getString(R.string.kit_app_task));
+                tasknName = tasknName + "(" + itemView.getResources().getString(R.string.kit_app_string) + ")";
+            } else {
                 this.cvMark.setVisibility(View.GONE);
-            } else {
-                this.cvMark.setVisibility(View.VISIBLE);
-                if (AppUtils.isStringEqual(taskType, "Blank")) {
-                    this.cvMark.setText(itemView.getResources().getString(R.string.blank_app_task));
-                } else if (AppUtils.isStringEqual(taskType, "RPK")) {
-                    this.cvMark.setText(itemView.getResources().getString(R.string.rpk_app_task));
-                    tasknName = tasknName + "(" + itemView.getResources().getString(R.string.rpk_app_string) + ")";
-                } else if (AppUtils.isStringEqual(taskType, "KIT")) {
-                    this.cvMark.setText(itemView.getResources().getString(R.string.kit_app_task));
-                    tasknName = tasknName + "(" + itemView.getResources().getString(R.string.kit_app_string) + ")";
-                }
             }
 
             this.appNameTextView.setText(tasknName);
@@ -217,21 +224,34 @@
 
             String state = info.getAppState();
             // The description is "V" plus the version, followed by either the expired label or the
-            // time-remaining label with the time worked out from the end date.
-            if(state!=null&&state.equals("expire"))
-                this.appDescTextView.setText("V" + info.getVersion() + " / " + itemView.getResources().getString(R.string.expired));
-            else
-                this.appDescTextView.setText("V" + info.getVersion() + " / " + itemView.getResources().getString(R.string.time_surplus)+AppUtils.getRemainingTime(info.getEndDate()));
-
-            String startTime = info.getCreateDate();
-            String endTime = info.getEndDate();
-            // If either date is null the date line is cleared.
-            if(startTime!=null&&endTime!=null) {
-                // Only the text before the first space of each date is shown, so a trailing time
-                // part is dropped. A date with no space is shown whole.
-                String[] start = startTime.split(" ");
-                String[] end = endTime.split(" ");
-                this.appDateTextView.setText(itemView.getResources().getString(R.string.date) + start[0] + itemView.getResources().getString(R.string.to) + end[0]);
+            // time-remaining label with the time worked out from the end date. A blank version
+            // drops the "V" part, and a task that is not expired but has no end date drops the
+            // time-remaining part, since there is nothing to count down to.
+            String version = info.getVersion();
+            String endDate = info.getEndDate();
+            String status = null;
+            if (state != null && state.equals("expire"))
+                status = itemView.getResources().getString(R.string.expired);
+            else if (!isBlank(endDate))
+                status = itemView.getResources().getString(R.string.time_surplus) + AppUtils.getRemainingTime(endDate);
+            StringBuilder desc = new StringBuilder();
+            if (!isBlank(version))
+                desc.append("V").append(version);
+            if (status != null) {
+                if (desc.length() > 0)
+                    desc.append(" / ");
+                desc.append(status);
+            }
+            this.appDescTextView.setText(desc.toString());
+
+            // Only the text before the first space of each trimmed date is shown, so a trailing
+            // time part is dropped and a date with no space is shown whole. If either date is
+            // missing or blank the date line is cleared rather than showing the labels around
+            // nothing.
+            String startDay = datePart(info.getCreateDate());
+            String endDay = datePart(endDate);
+            if (startDay != null && endDay != null) {
+                this.appDateTextView.setText(itemView.getResources().getString(R.string.date) + startDay + itemView.getResources().getString(R.string.to) + endDay);
             } else {
                 this.appDateTextView.setText("");
             }
@@ -242,17 +262,42 @@
             ArrayList<ExtraApk> listExtraApks = info.getExtraApks();
 
             // Names are joined with commas after the prefix label, so apps A, B and C give prefix
-            // + "A,B,C". With one app the loop is skipped and only that name follows.
-            if (listExtraApks != null&& listExtraApks.size() > 0) {
+            // + "A,B,C". Null entries and blank names are skipped, and if no name is left the line
+            // is hidden instead of showing the label alone or "null".
+            StringBuilder names = new StringBuilder();
+            if (listExtraApks != null) {
+                for (ExtraApk apk : listExtraApks) {
+                    if (apk == null || isBlank(apk.getAppName()))
+                        continue;
+                    if (names.length() > 0)
+                        names.append(",");
+                    names.append(apk.getAppName());
+                }
+            }
+            if (names.length() > 0) {
                 this.app_Extra.setVisibility(View.VISIBLE);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(itemView.getResources().getString(R.string.extra_app));
-                for(int i = 0; i < listExtraApks.size() - 1; i++)
-                    stringBuilder.append(listExtraApks.get(i).getAppName()).append(",");
-                stringBuilder.append(listExtraApks.get(listExtraApks.size() - 1).getAppName());
-                this.app_Extra.setText(stringBuilder.toString());
+                this.app_Extra.setText(itemView.getResources().getString(R.string.extra_app) + names);
             } else
                 this.app_Extra.setVisibility(View.GONE);
+        }
+
+        /**
+         * True for null and for text that is empty once surrounding whitespace is trimmed.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Returns the text before the first space of the trimmed date, or null when the date is
+         * null or blank.
+         */
+        private static String datePart(String date) {
+            if (isBlank(date))
+                return null;
+            String trimmed = date.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
         }
 
         public HistoryTasksAdapter getAdapter() {
